When a homework submission fails, the screen is told why through the submit result, but the reason is often missing. A rejected reply with no server message, a request failure with no error text, or a failed preparation step with no message all reach the view as an empty or null reason. The user then sees a failed submit with nothing to explain it. Every failed submit should carry a readable reason. When the server rejects the submission and gives no message, the reason should include the result code. Successful submits should behave exactly as today.

Today the submit flow has three places that report a failure to the view, and all of them use resultHomeworkSubmit. In homeworkSubmit, onSuccess passes data.getResultCode() == 1 as the flag and data.getResultMsg() as the message, whatever that message is. onError passes false with errorMsg unchanged. In submitHomework, the task listener's failure branch passes false with the listener's msg unchanged. None of these checks whether the message says anything. If the server rejects a submission with an empty resultMsg, or the observer reports an error without text, or the task fails without a message, the view gets false together with null or "".

This matters more for submit than for the other calls. The comment in onError says the callback is shared on purpose, so the view has one place that handles submit outcomes. That one place is probably where the failure reason is shown to the user. An empty reason there is worse than an empty toast, because the user has usually just filled in content and attached files, and now has no idea whether to retry, fix something, or wait.

My plan is to swap in a fallback message whenever a failure message is null or only whitespace. The fallback differs by source. For a rejected reply it names the result code, since that is the only concrete fact left about why the server said no. For a request failure it is a generic "submission failed, please try again". For a failed task it says the homework could not be prepared for submission. A small private static helper, messageOrDefault, does the blank check. The fallback texts live as constants at the top of the class, so all three call sites read the same way and the wording sits in one spot.

I considered putting the fallback in the view's resultHomeworkSubmit instead. But the view does not know which of the three paths produced the failure, and it has no access to the result code. The presenter is where that context still exists. I also considered applying the same treatment to the showToastMsg calls in the list, detail, good-list and mark requests. Those are separate concerns with their own wording, and they do not go through the shared submit callback, so I am leaving them alone here.

The success path must not change. When getResultCode() is 1, the message is passed through exactly as received, even if it is empty, because the view may rely on it or ignore it. Only the false branch of onSuccess is rewritten, so I compute the flag once and replace the message only when the flag is false. A whitespace-only message counts as missing, because it would display as nothing. The result code is appended by plain string concatenation rather than a formatted pattern, so no locale-dependent digits can appear. The isAttachView guard and the order of setListener before start in submitHomework stay as they are.

Two examples show the effect. Take a reply with result code 0 and resultMsg "". Today the view receives false and "". Afterwards it receives false and "Homework submission was rejected, result code 0". Now take an observer error with errorMsg null. Today the view receives false and null. Afterwards it receives false and "Homework submission failed, please try again". A reply with result code 0 and resultMsg "Deadline passed" still yields false and "Deadline passed". A reply with code 1 and any message still yields true with that message unchanged.

A test should attach a mock IHomeworkView and drive each path. It should check a rejected reply with an empty message, with a whitespace message, and with real text. It should check a successful reply with an empty message, which must stay empty, and an onError with null. It should also check a task listener failure with null and with real text, and that a task failure after the view has detached still produces no call. The text of the code-based fallback should be pinned down so that the result code is visibly part of it.

Callers are unaffected: the submit activity still only calls submitHomework with its task. The view simply stops receiving blank reasons.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class HomeworkPresenter extends BasePresenter<IHomeworkView> {
+
+    // Used through resultHomeworkSubmit when a failure carries no readable message of its own, so
+    // the view always has a reason to show for a failed submit.
+    private static final String SUBMIT_PREPARE_FAILED_MSG = "Could not prepare the homework for submission, please try again";
+    private static final String SUBMIT_REQUEST_FAILED_MSG = "Homework submission failed, please try again";
+    private static final String SUBMIT_REJECTED_MSG = "Homework submission was rejected, result code ";
 
     public void homeworkList(final String refMsgId) {
         HomeWorkApi.getInstance()
@@ -63,14 +69,21 @@
                     @Override
                     public void onSuccess(Data data) {
                         // A reply counts as success only when the result code is exactly 1. Any
-                        // other code reports false along with the server's message.
-                        getMView().resultHomeworkSubmit(data.getResultCode() == 1, data.getResultMsg());
+                        // other code reports false along with the server's message, or with a
+                        // message naming the result code when the server sent none.
+                        boolean success = data.getResultCode() == 1;
+                        String msg = data.getResultMsg();
+                        if (!success) {
+                            msg = messageOrDefault(msg, SUBMIT_REJECTED_MSG + data.getResultCode());
+                        }
+                        getMView().resultHomeworkSubmit(success, msg);
                     }
 
                     @Override public void onError(int errorType, String errorMsg) {
                         // Network or parse failures use the same callback as a rejected reply, so
-                        // the view has one place that handles submit outcomes.
-                        getMView().resultHomeworkSubmit(false, errorMsg);
+                        // the view has one place that handles submit outcomes. A blank message is
+                        // replaced so the failure still has a reason to show.
+                        getMView().resultHomeworkSubmit(false, messageOrDefault(errorMsg, SUBMIT_REQUEST_FAILED_MSG));
                     }
                 });
     }
@@ -103,7 +116,8 @@
                     // the task has reported success.
                     homeworkSubmit(task.getWorkId(), task.getStuId(), task.getContent(), task.getFileIds());
                 } else {
-                    getMView().resultHomeworkSubmit(false, msg);
+                    // A task failure without a message still reports why the submit stopped.
+                    getMView().resultHomeworkSubmit(false, messageOrDefault(msg, SUBMIT_PREPARE_FAILED_MSG));
                 }
 
             }
@@ -127,4 +141,9 @@
                     }
                 });
     }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        // Whitespace-only messages count as missing, since they would show as nothing.
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
